The agree-all row on the terms sheet shows only its fixed caption, so a user who has ticked some terms cannot tell there how many are agreed and how many exist. Show a small count such as 2/5 right after the caption, keeping it current as terms are ticked or unticked, and show no count when there are no terms. The caption keeps its wording and look.

The label of the agree-all checkbox is a single Text that draws solvedex_agreement_select_all in theme.textPrimary, bold, in Typography.large. Nothing in it depends on the terms themselves, so it reads the same whether no term is agreed or all but one are. The checkbox beside it is probably just on or off, which collapses every partial state into the same picture. The list of terms is probably height-limited and scrolls, so an unticked entry can sit out of sight and the user has no summary to tell them so.

The data I need is already in uiState: its items each carry isAgreed. I count those and take the size of the list at the place where the label is built, so the numbers come from the same state that the rest of the sheet renders and change on recomposition. I would rather not keep a counter in the view, because a second source could drift from the view model. Adding a ready-made count to the state class would also work, but it touches another type for something that is one expression here. The digits and slash need no new string resource, and the existing caption stays as it is.

With five items of which two are agreed, the present label shows only the caption; the new one shows the caption followed by 2/5. When the user agrees to all five, it becomes 5/5. With an empty list the present label is the caption alone, and I want that to remain so, because 0/0 tells nobody anything. The state before the first emission probably has no items, so without that check 0/0 could flash as the sheet opens. The condition is therefore totalCount > 0, which still lets 0/5 appear when terms exist and none is agreed.

Two texts side by side bring a layout question that one text did not have. A long translation or a large font could let the caption take the whole row and squeeze the count to nothing. Giving the caption weight(1f, fill = false) has the count measured first, while a short caption keeps its natural width and the count stays next to it, 8.dp away. The count is one line, in theme.textSecondary and Typography.small, so it reads as secondary. The Row adds no click handling of its own, so a tap on the label should still reach the checkbox as it does today.

The count covers every listed term and says nothing about whether the user may proceed; if some terms are optional, the start button can probably be enabled below a full count, and that has to be checked before anyone words the number as a requirement. A UI test should pin down 2/5 for a mixed list, 0/5 with nothing agreed, a change after one term's flag flips, and no count for an empty list. It should also confirm that the caption is still found by its text.

@@ -120,12 +120,11 @@
                 activeColor = theme.primaryBase,
                 offColor = SolveDexSDK.colorTheme.backgroundIconWeak,
                 label = {
-                    Text(
-                    text = stringResource(R.string.solvedex_agreement_select_all),
-                    color = theme.textPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = Typography.large,
-                )
+                    AgreeAllLabel(
+                        agreedCount = uiState.items.count { it.isAgreed },
+                        totalCount = uiState.items.size,
+                        theme = theme,
+                    )
                 }
 
             )
@@ -187,6 +186,37 @@
 }
 
 /**
+ * Label of the agree-all checkbox: the select-all text, followed by how many of the listed terms
+ * are agreed, such as "2/5". The count is left out while there are no terms.
+ */
+@Composable
+private fun AgreeAllLabel(
+    agreedCount: Int,
+    totalCount: Int,
+    theme: ColorTheme,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long text wrap instead of squeezing out the count.
+        Text(
+            text = stringResource(R.string.solvedex_agreement_select_all),
+            modifier = Modifier.weight(1f, fill = false),
+            color = theme.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = Typography.large,
+        )
+        if (totalCount > 0) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "$agreedCount/$totalCount",
+                color = theme.textSecondary,
+                maxLines = 1,
+                style = Typography.small,
+            )
+        }
+    }
+}
+
+/**
  * This chooses the layout from isPortrait alone and passes the modifier and callbacks through
  * unchanged. The default callbacks do nothing, so previews can render it without a view model.
  */
